The locally stored ads can end up contradicting the latest common settings. If an ad fetch is still running when a later settings response turns ads off, the stored ads are cleared and then refilled by the late result. Settings responses that arrive out of order have the same effect. Ads fetched for one account can also be saved after another account has logged in. The stored ads should always follow the most recently sent settings request that has had an effect, and only ads fetched for the account still logged in should be stored.

The file header sets out the contract: allow_ads_flag equal to 1 fetches ads and replaces the stored ones, and any other value clears them. Both branches take the lock on AdvertisementRepository, and the header explains that this keeps a clear from interleaving with a clear-and-save. That is true as far as it goes, but it only guarantees that each change is whole. It says nothing about which change comes last, and the last one is what the user lives with.

The gap comes from the shape of the work. The clearing branch acts as soon as the settings response is handled, while the other branch calls fetchAdvertisements, which starts another asynchronous request and touches the repository only when its subscriber runs. So one settings response takes effect at once and another takes effect an unknown time later. Nothing in the subscriber asks whether the decision that started the fetch still holds.

Take two calls of showCommonSetting. The first is answered with allow_ads_flag 1 and starts an ad fetch. Before that fetch returns, the second is answered with 0 and clearAll runs. Then the fetch delivers, say, three ads. Under the present lines the subscriber takes the lock, clears an already empty repository and saves the three ads, so the device holds ads although the latest answer said it should hold none. They stay there until some later settings response happens to change them.

The same weakness exists one step earlier. The two settings requests are independent too, so their answers can arrive in either order. If the first request says 0 and the second says 1, and the second finishes completely before the first answer turns up, the present code clears the ads that the newer answer had just allowed. A remedy that looks only at the ad fetch would miss this, so I want the ordering to start from the settings request itself.

My approach is to number each settings request when it is sent and to remember the number of the request that last changed the stored ads. A change is applied only if its number is not lower than the remembered one. In the first example the clear belongs to request 2 and sets the remembered value to 2; the late ads belong to request 1, 1 is less than 2, and the repository stays empty. In the second example the saved ads set the value to 2, and the late clear from request 1 is dropped.

I considered giving out the number when the response arrives, or cancelling the running fetch when a newer response comes in. Numbering on arrival treats a slow old answer as the newest, which is exactly the second case. Cancelling would mean keeping hold of the subscription, and a result already waiting for the lock could still slip through, so a check under the lock would be needed regardless. Once that check exists, cancelling adds little.

There is also a choice about when a newer request starts to outrank an older one. I could let it do so as soon as its answer arrives, even while its own ad fetch is running. But if that fetch then failed, a perfectly good result from the slightly older request would have been thrown away for nothing. So I record the number only when the store is actually changed. With requests 1 and 2 both allowing ads, result 1 may be stored first and then replaced by result 2; if 2 lands first, 1 is ignored.

The comparison and the change must sit in the same critical section, otherwise a clear could run between them and the problem would simply be narrower. I put both into one small helper, changeStoredAds, which takes the request number and the change to perform, and both branches use it. It holds the same AdvertisementRepository lock as today, so anything else that synchronizes on that object keeps working as it does now. The number is recorded just before the change runs, so a change that throws halfway still outranks older ones.

The counter itself is an AtomicInteger rather than a plain field under that lock. showCommonSetting is probably called from the main thread, and I do not want it to wait there while another thread is saving ads. The remembered number, by contrast, is only ever used inside the lock, so an ordinary Int is enough. Neither needs to survive a restart, because the requests they describe do not survive one either. The number is taken after the tourist check, so a call that returns early uses none up.

The account is a separate way for a result to go out of date. fetchAdvertisements reads login_userId into uid at the start, and the request is built from that user's details, the gender among them. If somebody logs in with another account while the request is running, the present subscriber stores the result anyway. Suppose uid is "1001" at the start and login_userId is "1002" when the ads arrive: today those ads are saved, and with the change they are ignored. The request number alone does not cover this, because the new account's settings may not have been answered yet.

That account check belongs only in the ad result path. A clear is harmless for whoever is logged in, and making it depend on the account would risk leaving ads in place that should be gone. When the account differs I leave the repository untouched rather than emptying it, because by then it may already hold ads that are right for the new user. The comparison runs just before the lock is taken, so a login in that tiny interval can still slip past; the lock does not cover the login value anyway, so moving the check inside would not close it.

For a result that is still current, nothing changes: the repository is cleared first and a non-null list is saved, while a null list leaves it empty. A number equal to the remembered one is accepted, so should a source deliver more than once for one request, later deliveries still apply. The mediumId branch keeps its message and its condition. Dropped results write a debug line, since otherwise a missing set of ads would be puzzling to trace. The header comment needs to describe the ordering and the account rule as well as the lock.

Tests should control the order in which responses complete. The main ones are an allowing answer whose ads arrive after a later clear, expecting an empty repository, and a clearing answer that arrives after a newer request has stored its ads, expecting those ads to remain. I would add two allowing requests finishing in both orders, with the second list winning each time, and one where the second ad fetch fails and the first list is still stored. A last case changes login_userId during the fetch and expects the stored ads to be untouched.

@@ -2,7 +2,10 @@
  * Fetches common settings from the server and acts on two JSON flags. When debug_flag is 1, it
  * uploads the log files and then sends the returned remote key to the server. When allow_ads_flag
  * is 1, it fetches ads and replaces the stored ones; any other value clears them. Both paths that
- * change ads lock on AdvertisementRepository, so a clear cannot interleave with a clear-and-save.
+ * change ads go through changeStoredAds, which locks on AdvertisementRepository, so a clear cannot
+ * interleave with a clear-and-save. It also drops a change that belongs to an older request than
+ * the one that changed the ads last. Fetched ads are dropped as well when the logged-in account is
+ * no longer the one they were fetched for.
  */
 package com.dravanex.oversea.util
 
@@ -18,6 +21,7 @@
 import com.dravanex.oversea.store.AdStore
 import com.dravanex.oversea.store.UserSettingStore
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 object CommonSettingUtils {
 
@@ -34,10 +38,23 @@
         UserSettingStore()
     }
 
+    /**
+     * Numbers the common setting requests in the order they are sent, starting from 1.
+     */
+    private val mRequestCounter = AtomicInteger(0)
+
+    /**
+     * Number of the request that last changed the stored ads, 0 while none has.
+     * Only read and written while holding the AdvertisementRepository lock.
+     */
+    private var mLastAdChangeNo = 0
+
     @SuppressLint("CheckResult")
     fun showCommonSetting() {
         // Tourists return before any request is made.
         if (UserConst.isTourist) return
+        // Taken before the request is sent, so a slow response still counts as the older one.
+        val requestNo = mRequestCounter.incrementAndGet()
         mApi.fetchCommonSetting()
             .subscribe({ jsonObject ->
 
@@ -52,12 +69,12 @@
                         val mediumId = "1102000"
                         val isMediumIdValid = mediumId.isNotEmpty()
                         if (isMediumIdValid) {
-                            fetchAdvertisements(mediumId)
+                            fetchAdvertisements(mediumId, requestNo)
                         } else {
                             LogInterceptor.logAndWrite("mediumId为空，不拉取广告")
                         }
                     } else {
-                        synchronized(AdvertisementRepository) {
+                        changeStoredAds(requestNo) {
                             AdvertisementRepository.clearAll()
                         }
                     }
@@ -103,9 +120,30 @@
     }
 
     /**
+     * 按请求的先后顺序修改本地广告，过期请求的修改直接丢弃
+     *
+     * @param requestNo number of the common setting request that led to this change
+     * @param change the change itself, run while holding the AdvertisementRepository lock
+     */
+    private fun changeStoredAds(requestNo: Int, change: () -> Unit) {
+        synchronized(AdvertisementRepository) {
+            // The check and the change share the lock, so no newer change can slip in between.
+            if (requestNo < mLastAdChangeNo) {
+                LogInterceptor.d("广告修改已过期，忽略 => $requestNo < $mLastAdChangeNo")
+                return
+            }
+            // Recorded first, so even a change that throws halfway outranks the older ones.
+            mLastAdChangeNo = requestNo
+            change()
+        }
+    }
+
+    /**
      * 从服务端拉取广告相关配置
+     *
+     * @param requestNo number of the common setting request that allowed the ads
      */
-    private fun fetchAdvertisements(mediumId: String) {
+    private fun fetchAdvertisements(mediumId: String, requestNo: Int) {
         val uid = StorageRepositoryImpl.getStringValue("login_userId", "")
 
         // 没有用户信息时不拉取
@@ -118,13 +156,20 @@
             userInfo.gender
         ).observeOn(Schedulers.io())
             .subscribe({ adBeans ->
-                synchronized(AdvertisementRepository) {
-                    // Clearing before saving means the result replaces earlier ads rather than
-                    // merging with them. A null list leaves the repository empty.
-                    AdvertisementRepository.clearAll()
-                    adBeans.list?.let {
-                        AdvertisementRepository.saveAdvertisements(it)
+                // The ads were requested with the details of uid, so they are of no use once
+                // another account has logged in. The stored ads are then left as they are.
+                val currentUid = StorageRepositoryImpl.getStringValue("login_userId", "")
+                if (currentUid == uid) {
+                    changeStoredAds(requestNo) {
+                        // Clearing before saving means the result replaces earlier ads rather than
+                        // merging with them. A null list leaves the repository empty.
+                        AdvertisementRepository.clearAll()
+                        adBeans.list?.let {
+                            AdvertisementRepository.saveAdvertisements(it)
+                        }
                     }
+                } else {
+                    LogInterceptor.d("登录用户已切换，忽略拉取到的广告")
                 }
             }, { throwable ->
                 LogInterceptor.logAndWriteBle("fetchAdvertisements error: ${throwable.localizedMessage}")
